The editor can list the lookup filters and the light leaks, but it has no way to get back from a filter's name to the filter itself. To restore a selection from saved state, re-apply a stored preset or scroll a list to the active item, each screen has to walk the list and compare fields by hand. The two light leak loops also repeat the same setup line for line. Lookup filters and light leaks should be resolvable by name or asset path, with their list position. Unknown names should be reported cleanly, and every list must keep its current contents, order and lock state.

The class builds two catalogues. `getLookupFilters` fills `lookupCache` once with 25 `NamedFilter` entries. Each one's `name` is the plain number, `"1"` to `"25"`, and its `label` is the asset path `lookupfilter/lookup_N.png`. `getLightLeakFilters` builds a fresh list of 34 `TextFilter` entries on every call. Their names run from `"L1"` to `"L34"` and their `text` is `lightshadowfilter/lightleak_N.jpg`. Both methods only hand out whole lists. The main activity feeds those lists straight into list views, and that is all the class supports today.

What is missing is the reverse direction. A filter's name is the natural thing to persist, because it is short, stable and already unique within each catalogue. Nothing here turns a stored name back into a filter or into the position the list view needs for highlighting. Every caller that wants that would loop over the list and compare `name` or `label` with its own rules. The rules could drift: one caller trims and another doesn't, one accepts `"l7"` and another doesn't. This class owns the naming scheme, so the lookup belongs here.

I want two pairs of functions, one pair per catalogue. One returns the position in the list and the other returns the filter itself. The position version is primary because a list view selects by index. The object version is derived from it, returning null when the index is -1. A key matches on either the short name or the asset path, after trimming. Light leak names compare case-insensitively, since `"L7"` and `"l7"` can only mean one thing. The asset paths compare exactly, because they are real paths and the lookup names are digits anyway. A null key yields -1 and null instead of throwing. A missing preference value is the ordinary case when nothing was saved.

I considered parsing the number out of the name and indexing directly: `"L7"` gives 7, minus one. That bakes the current layout into the lookup. It would break as soon as an entry is reordered or a gap appears in the numbering, and it does nothing for asset paths. Scanning the list the class itself returns is a little slower but always agrees with what the list view shows, and 25 or 34 entries cost nothing. For lookups the scan runs over the cached list, so the returned filter is the same instance the list view holds.

While I'm in `getLightLeakFilters` I'll pull the repeated construction into a private helper, next to the existing `createLookupFilter`. Today the two loops each set `text`, `iconUrl`, `name` and `type` with identical lines. The only difference is that the second loop also assigns `sf.locked = lockedAll`. The helper builds the common part. The first loop just adds the result, and the second keeps assigning `lockedAll` exactly as now. The `lockedAll` computation stays as it is, and so do the loop bounds 1 to 15 and 16 to 34. Every entry therefore ends up with the same strings, type and lock flag as before. Only the assignment order inside the object changes, and that is unobservable.

The lock flags are not touched anywhere. A filter returned by a lookup carries whatever `locked` value its list entry has. For lookups that value is set when the cache is filled; for light leaks it is recomputed on each call. Callers that restore a selection must still check `locked` before applying the filter, just as they do when the user taps it. Resolving a name never bypasses that.

Some examples under the new lines. `indexOfLookupFilter("16")` finds the sixteenth entry and returns 15. `indexOfLookupFilter(" lookupfilter/lookup_16.png ")` returns 15 too, after trimming. `findLookupFilter("16")` returns that same cached object, with its existing `locked` value. `indexOfLightLeakFilter("l7")` returns 6. `indexOfLightLeakFilter("L35")` and `indexOfLookupFilter("0")` return -1, and the find variants return null. Under the present lines none of these calls exist; the caller has to write the loop itself. `getLookupFilters()` and `getLightLeakFilters()` still return exactly what they return now.

One edge case: `findLightLeakFilter` asks `getLightLeakFilters` for a list twice, once to get the index and once to fetch. The two lists are separate instances with equal contents. The returned `TextFilter` is therefore a new object, not one that a list view already holds. That matches the current behaviour of `getLightLeakFilters`, which never shares instances either. Callers should compare light leaks by name, not by identity. Lookup results come from `lookupCache` and are shared, and the test host's reset of `lookupCache` to null still forces a rebuild before the next lookup.

Tests should pin down several things. Both forms of key resolve to the same index in each catalogue. Light leak names match regardless of case while lookup labels must match exactly. Unknown, empty and null keys give -1 and null. After the cache is reset, `findLookupFilter` returns an element of the freshly built list. A further check should confirm that each light leak entry's `text`, `iconUrl`, `name`, `type` and `locked` equal what the two loops produced before the helper existed. That proves the extraction changed nothing.

@@ -32,6 +32,15 @@
     return f;
   }
 
+  private static TextFilter createLightLeakFilter(int index) {
+    TextFilter sf = new TextFilter();
+    sf.text = "lightshadowfilter/lightleak_" + index + ".jpg";
+    sf.iconUrl = "file:///android_asset/lightshadowfilter/lightleak_" + index + ".jpg";
+    sf.name = "L" + index;
+    sf.type = FilterType.BLEND_SHADOW;
+    return sf;
+  }
+
   // Filters 1-15 are free; 16-25 stay locked until the lookup pack is unlocked.
   public static ArrayList<NamedFilter> getLookupFilters() {
     if (lookupCache != null) {
@@ -55,27 +64,62 @@
     }
   }
 
+  // Returns the position of the lookup filter with the given name ("7") or asset path
+  // ("lookupfilter/lookup_7.png"), or -1 when there is no such filter.
+  public static int indexOfLookupFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim();
+    ArrayList<NamedFilter> filters = getLookupFilters();
+    for (int i = 0; i < filters.size(); i++) {
+      NamedFilter nf = filters.get(i);
+      if (key.equals(nf.name) || key.equals(nf.label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static NamedFilter findLookupFilter(String name) {
+    int index = indexOfLookupFilter(name);
+    return index < 0 ? null : getLookupFilters().get(index);
+  }
+
   public static ArrayList<TextFilter> getLightLeakFilters() {
     ArrayList<TextFilter> lightShadowFilters = new ArrayList<>();
     for (int i = 1; i <= 15; i++) {
-      TextFilter sf = new TextFilter();
-      sf.text = "lightshadowfilter/lightleak_" + i + ".jpg";
-      sf.iconUrl = "file:///android_asset/lightshadowfilter/lightleak_" + i + ".jpg";
-      sf.name = "L" + i;
-      sf.type = FilterType.BLEND_SHADOW;
-      lightShadowFilters.add(sf);
+      lightShadowFilters.add(createLightLeakFilter(i));
     }
 
     boolean lockedAll = !UnlockPrefs.isColorEffectLocked(PicApplication.appContext);
     for (int i = 16; i <= 34; i++) {
-      TextFilter sf = new TextFilter();
-      sf.text = "lightshadowfilter/lightleak_" + i + ".jpg";
-      sf.iconUrl = "file:///android_asset/lightshadowfilter/lightleak_" + i + ".jpg";
-      sf.name = "L" + i;
+      TextFilter sf = createLightLeakFilter(i);
       sf.locked = lockedAll;
-      sf.type = FilterType.BLEND_SHADOW;
       lightShadowFilters.add(sf);
     }
     return lightShadowFilters;
   }
+
+  // Returns the position of the light leak with the given name ("L7", any case) or asset path
+  // ("lightshadowfilter/lightleak_7.jpg"), or -1 when there is no such light leak.
+  public static int indexOfLightLeakFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim();
+    ArrayList<TextFilter> filters = getLightLeakFilters();
+    for (int i = 0; i < filters.size(); i++) {
+      TextFilter sf = filters.get(i);
+      if (key.equalsIgnoreCase(sf.name) || key.equals(sf.text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static TextFilter findLightLeakFilter(String name) {
+    int index = indexOfLightLeakFilter(name);
+    return index < 0 ? null : getLightLeakFilters().get(index);
+  }
 }
